When the date picker reports success but sends back no intent, the date screen crashes. When it sends back no date, the chosen start or end date is silently wiped, and a missing start also clears the end. Such results should leave the current selection untouched, as a cancel does.

Today onActivityResult only filters on resultCode. Any RESULT_OK result goes straight into the switch, and both cases read data.getStringExtra("date") and assign it to criteria. If the picker finishes with RESULT_OK and no intent, data is null and the read throws a NullPointerException. If the intent carries no "date" extra, or an empty one, that value is still stored. For request code 1, criteria.beginDate becomes null and tvLabel3 goes blank. beginCalendar is also overwritten, probably with null, which skips the comparison and falls through to the block that clears the end date. One bad result therefore erases both dates.

The closest pattern in the method is the early return for cancelled pickers. A result without a usable date carries no more information than a cancel, so I treat it the same way. I read the date once, before the switch, and return when data is null or the date is empty. Both cases then use that value instead of reading the extra again. Checking inside each case would repeat the same test twice. It would also need a break that skips the end-date clearing in case 1, which is easy to get wrong. Showing a toast would mean inventing new text for a situation the user did not cause, so I return silently, as a cancel does.

There are some edge cases. When the date is present, the calendar extra is still read exactly as before, and the start/end comparison is unchanged. An unknown request code now also hits the early return when it has no date, but the switch did nothing for it anyway, so nothing observable changes there. The header comment on the cancel check has to mention the new condition.

Two examples. First, code 1 returns RESULT_OK with an intent that has no "date", while start is 2/25 and end is 3/20. Today both labels end up empty. Afterwards both stay as they were. Second, code 2 returns RESULT_OK with a null intent. Today that crashes; afterwards it is ignored. Tests should pin down these two cases, plus a normal pick, which must still set the label and run the comparison.

@@ -150,13 +150,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled pickers leave criteria and labels unchanged.
-        if (resultCode != Activity.RESULT_OK) {
+        // Cancelled pickers, and results that carry no intent or no date, leave criteria, labels
+        // and the kept Calendars unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        final String pickedDate = data.getStringExtra("date");
+        if (TextUtils.isEmpty(pickedDate)) {
             return;
         }
         switch (requestCode) {
             case 1:
-                criteria.beginDate = data.getStringExtra("date");
+                criteria.beginDate = pickedDate;
                 formBinding.tvLabel3.setText(criteria.beginDate);
 
                 beginCalendar = (Calendar) data.getSerializableExtra("calendar");
@@ -182,7 +187,7 @@
                 break;
 
             case 2:
-                criteria.endDate = data.getStringExtra("date");
+                criteria.endDate = pickedDate;
                 formBinding.tvLabel1.setText(criteria.endDate);
                 // Setting the end date never clears the start; only a new start is checked against
                 // the end.
